When a contact is added successfully, the screen that opened the add-contact screen gets only RESULT_OK and an empty result intent. It cannot tell which contact was added. The result should also carry the name and email that were sent to the server, so the caller can identify the new contact.

On a 200 response whose body status equals `APIStatusCode.SUCCESS.statusCode`, `addContactSuccessResponse` shows the server message, builds a bare `Intent()`, passes it to `setResult` with `RESULT_OK` and finishes the activity. The comment above that intent admits that the caller learns of success only through the result code. A caller that wants to highlight or confirm the new contact therefore has nothing to go on. Yet the name and email are already at hand when the request is built, and they are simply not kept.

The short way would be to read `activity.binding` again in the success branch. I prefer not to, because the response arrives later on the main thread, and whether the progress dialog blocks all input until then would still have to be checked. If a field changed in the meantime, the result would describe a contact that was never sent. Instead I read each trimmed field once into a local value, use it for `addContactRequest`, and hand the same value to `addContactSuccessResponse`. The caller needs stable keys, so the two extra names become public constants on `AddContactVM`. Their string values repeat the parameter names `contactname` and `contactemail`.

With "  office  " in the username field, the request carries "office" today, but the result intent has no extras, so a lookup by any key returns null. Afterwards the request still carries "office", and the result intent holds "office" under the name key and the trimmed email under the email key. If the server reports any other status, no result is set in that branch, so no extras appear there either.

`AddContactActivity` creates this class with `AddContactVM(this)`, and the constructor keeps its shape. A caller that looks only at the result code still gets `RESULT_OK`. A test should pin down that both extras equal the values passed to `addContactRequest`, including when the field text has surrounding spaces or changes between the request and the response.

@@ -27,6 +27,12 @@
 import retrofit2.Response
 
 class AddContactVM(var activity: AddContactActivity) {
+
+    companion object {
+        // Extras of the RESULT_OK intent, holding the name and email as sent to the server.
+        const val EXTRA_CONTACT_NAME = "contactname"
+        const val EXTRA_CONTACT_EMAIL = "contactemail"
+    }
 
     var myProgressDialog: MyProgressDialog = MyProgressDialog()
 
@@ -85,14 +91,16 @@
                 .create(APIRequest::class.java)
             // Both fields are trimmed again here, so the server gets exactly the values that
             // passed validation.
+            val name = activity.binding.username.text.toString().trim()
+            val email = activity.binding.email.text.toString().trim()
             apiRequest.addContact(
                 APIHandler.addContactRequest(
-                    contactname = activity.binding.username.text.toString().trim(),
-                    contactemail = activity.binding.email.text.toString().trim()
+                    contactname = name,
+                    contactemail = email
                 )
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
-                    { if (!activity.isDestroyed) addContactSuccessResponse(it) },
+                    { if (!activity.isDestroyed) addContactSuccessResponse(it, name, email) },
                     {
                         // As in the success branch, a result that arrives after the activity is
                         // destroyed is dropped, so neither the dialog nor the activity is touched
@@ -116,15 +124,21 @@
      * body status equals APIStatusCode.SUCCESS.statusCode toasts the server msg, sets RESULT_OK
      * and finishes the activity.
      */
-    private fun addContactSuccessResponse(response: Response<CommonResponse>) {
+    private fun addContactSuccessResponse(
+        response: Response<CommonResponse>,
+        name: String,
+        email: String
+    ) {
         myProgressDialog.dismissDialog()
         when (response.code()) {
             200 -> {
                 if (response.body() != null && response.body()?.status == APIStatusCode.SUCCESS.statusCode) {
                     Utility.showToast(activity, response.body()?.msg!!)
-                    // The intent carries no extras, so the caller learns of success only through
-                    // the result code.
+                    // The extras hold the values that were sent, not the current field text, so
+                    // the caller can identify the new contact.
                     val intent = Intent()
+                        .putExtra(EXTRA_CONTACT_NAME, name)
+                        .putExtra(EXTRA_CONTACT_EMAIL, email)
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 } else {
